When a song has only plain lyrics, asking fetchLyrics for synced ones gives an empty result, so the user sees nothing. Callers should be able to opt in to plain lyrics as a substitute, and the result should say which kind it holds. Existing calls must behave as before.

fetchLyrics takes one isSynced flag and uses it three times: it passes the flag to withLyrics, it reads either syncedLyrics or plainLyrics from the best track, and it sets isSynced on the LyricsResult. If isSynced is true and the best track is null or has no syncedLyrics, lyricText is null and the caller gets a success holding null. Nothing then tries the plain text, although LyricsResult already carries isSynced and could report that plain lyrics were found.

I add an optional last parameter, plainFallback, which defaults to false. When it is set and a synced search succeeds with null, fetchLyrics calls itself with isSynced = false. The simpler idea is to read best?.plainLyrics when syncedLyrics is null, but withLyrics receives isSynced and probably drops tracks without synced lyrics, so a plain-only track would never reach TrackMatcher. A second search avoids that, and it still prefers synced lyrics whenever the first search finds them. The price is one more request, made only when the first search comes back empty.

Suppose a song has plainLyrics "la la" and no synced text. With isSynced = true, the present code returns a success holding null, and the new code does the same by default. With plainFallback = true, the second search returns LyricsResult with text "la la" and isSynced = false, provided that TrackMatcher accepts the track. The caller in Lyrics.kt passes five positional arguments ending in true, so it still compiles and still triggers a single search.

A failed first search is returned as it is, because an error does not show that synced lyrics are missing. A null from withLyrics also stays null, since the safe call skips the fallback. If the second search fails, the caller receives that failure instead of an empty success, which is right because the plain lookup never completed. The nested call leaves plainFallback at false, so there is at most one extra search. Tests should pin down the default, the plain-only song, a song with both kinds, and a failed first search.

@@ -21,21 +21,33 @@
      */
     private val clientLazy = lazy { client() }
 
+    /**
+     * With [plainFallback] set, a synced search that finds no lyrics is followed by a search for
+     * plain ones. The isSynced field of the result tells which kind was found.
+     */
     suspend fun fetchLyrics(
         artist: String,
         trackName: String,
         duration: Long,
         album: String?,
-        isSynced: Boolean
+        isSynced: Boolean,
+        plainFallback: Boolean = false
     ): Result<LyricsResult?>? = withLyrics(artist, trackName, album, isSynced)?.mapCatching { tracks ->
         val best = TrackMatcher.findBest(tracks, trackName, duration)
-        // When no best track is found or it lacks this field, the result is a success holding
-        // null.
+        // When no best track is found or it lacks this field, this search yields a success
+        // holding null.
         val lyricText = if (isSynced) best?.syncedLyrics else best?.plainLyrics
         lyricText?.let {
             LyricsResult(
                 text = it, isSynced = isSynced
             )
+        }
+    }?.let { found ->
+        // A failed search is returned as it is; only an empty success leads to the fallback.
+        if (plainFallback && isSynced && found.isSuccess && found.getOrNull() == null) {
+            fetchLyrics(artist, trackName, duration, album, isSynced = false)
+        } else {
+            found
         }
     }
 
